When a category or game tap in the launcher tests starts nothing, or a screen lacks an action bar, the test dies with a bare NullPointerException. Several checks also fail without saying which of the ten categories or six games broke. Failures should name the tap that failed.

Both loop tests call use(main, names[i]) and use the returned Intent straight away. tap returns null when nothing is started, and gateShowsTipsOnlyAndVideoEarnsTen asserts exactly that for a gated tap. So if the gate or a click handler misbehaves, started.getComponent() throws a NullPointerException. The trace then points at the loop line and does not say which name was tapped. The glow call chains getComponent() onto use(...) directly, with the same result. In the games loop, opened.getActionBar().getTitle() also throws NPE if a screen is built without an action bar.

Messages are uneven too. In the category loop only the category assert passes names[i]. The class-name check and the click-sound check fail with a plain "expected ... but was ..." or an empty AssertionError. The title check in the games loop has no message either.

I'll add a null check on each started intent, on the glow intent and on the action bar, each naming the tap. I'll pass names[i] as the message to every assert in both loops that lacks it. For the null checks I'll use assertTrue(message, x != null), which is already how the file writes them (TTAdManagerHolder.get() != null). That means no new import. No existing check is loosened: every assertion keeps its expected and actual values and only gains a message. The glow call is split into a local so it can be checked before use, and the chained call keeps the same comparison.

For example, suppose "pet" were left gated. Today the loop throws NullPointerException at started.getComponent(). Afterwards it fails with "pet started no activity". Suppose "jigsaw" opened a screen without an action bar. Today that gives an NPE on getTitle. Afterwards it fails with "jigsaw has no action bar". A silent click under "couple" now reports "couple played no click sound" instead of an empty AssertionError.

@@ -204,12 +204,17 @@
             // The first call earns ten and spends one, and each later call spends one, so after
             // the ten names the count is 0 again and glow goes through the tips dialog once more.
             Intent started = use(main, names[i]);
+            // A null intent means the tap was stopped at the gate or started nothing; name the
+            // category rather than failing on a bare NullPointerException below.
+            assertTrue(names[i] + " started no activity", started != null);
             assertEquals(names[i], categories[i], MyConstant.COLORING_BOOK_CATEGORY);
-            assertEquals(GridActivityColoringBook.class.getName(), started.getComponent().getClassName());
+            assertEquals(names[i], GridActivityColoringBook.class.getName(), started.getComponent().getClassName());
             // Checked right after each tap, within the click's 500 ms length.
-            assertTrue(playing(main.soundPlayer));
+            assertTrue(names[i] + " played no click sound", playing(main.soundPlayer));
         }
-        assertEquals(GridActivityColoringBookGlow.class.getName(), use(main, "glow").getComponent().getClassName());
+        Intent glow = use(main, "glow");
+        assertTrue("glow started no activity", glow != null);
+        assertEquals(GridActivityColoringBookGlow.class.getName(), glow.getComponent().getClassName());
     }
 
     @Test
@@ -219,11 +224,13 @@
         int[] titles = {R.string.card_game, R.string.pixel_art, R.string.jigsaw, R.string.difference_game, R.string.rewards, R.string.image_editor};
         for (int i = 0; i < names.length; i++) {
             Intent started = use(main, names[i]);
+            assertTrue(names[i] + " started no activity", started != null);
             // Each started intent is built into its own screen, which only shows the title from
             // its manifest entry, so the action bar title identifies the screen.
             Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
             Activity opened = Robolectric.buildActivity(screen, started).setup().get();
-            assertEquals(main.getString(titles[i]), opened.getActionBar().getTitle());
+            assertTrue(names[i] + " has no action bar", opened.getActionBar() != null);
+            assertEquals(names[i], main.getString(titles[i]), opened.getActionBar().getTitle());
         }
     }
 
